The Google Play popup always shows a sign-out button next to Achievements and Leaderboards. Some screens need to open it without that option, for example when signing out is offered elsewhere. The existing way of opening the popup should keep showing all three buttons.

Today the popup has only the implicit no-argument constructor. Its `prepare` builds all three `SimpleButton`s, positions them in a column, adds them to `content`, and `update` drives all three every frame. A caller that wants only the two browsing buttons cannot get that. It would have to subclass the popup or take the child out after it is built. The logout button would still be updated in that case, so it could probably still react to touches where it used to sit.

I want an explicit constructor that takes a `boolean` for whether the logout button is shown. A no-argument constructor delegates with `true`, so `new PopUp_GooglePlay()` behaves exactly as now. The `instanceof` and `is` checks elsewhere in the program still hold, because the type is unchanged. I store the flag in a final field. I also considered skipping `btnLogout.prepare` entirely. But `close` still calls `btnLogout.close()` unconditionally, and closing a prepared but unattached button is probably safer than closing one that was never prepared. So the button is still prepared and positioned; only attaching it to `content` and updating it depend on the flag. Leaving the public `btnLogout` field in place also keeps any outside reference to it compiling.

The two-button variant keeps the plate size from `setPlate`, so the space below Leaderboards stays empty. Achievements still sits at `bigBtnSizeY * 1.45f` and Leaderboards one big height plus a third of a medium height lower. That looks acceptable and avoids reworking the layout. The z-position lines still run on the logout button; that is harmless when it is not attached.

With `new PopUp_GooglePlay()`, the content holds three buttons and `update` calls all three, as today. With `new PopUp_GooglePlay(false)`, the content holds only `btnAchs` and `btnLb`, and `btnLogout.update()` is never called, so it cannot fire. A test should check that the default popup still has the logout button among the children of `content`. It should check that the `false` variant does not, and that closing the `false` variant does not throw.

@@ -5,6 +5,18 @@
     public final SimpleButton btnAchs = new SimpleButton();
     public final SimpleButton btnLb = new SimpleButton();
     public final SimpleButton btnLogout = new SimpleButton();
+
+    private final boolean showLogout;
+
+    public PopUp_GooglePlay() {
+        this(true);
+    }
+
+    // Pass false to offer only achievements and leaderboards, for screens where signing out is
+    // offered elsewhere.
+    public PopUp_GooglePlay(boolean showLogout) {
+        this.showLogout = showLogout;
+    }
 
     @Override
     public void prepare() {
@@ -67,7 +79,9 @@
 
         content.addChild(btnAchs);
         content.addChild(btnLb);
-        content.addChild(btnLogout);
+        if (showLogout) {
+            content.addChild(btnLogout);
+        }
 
         // Plates at 1002 and labels at 1020, so the text draws over the plates.
         btnAchs.setZPos(1002);
@@ -92,7 +106,9 @@
     public void update(){
         btnAchs.update();
         btnLb.update();
-        btnLogout.update();
+        if (showLogout) {
+            btnLogout.update();
+        }
         super.update();
     }
 
